This size supplier can only report one of the element's thirty child lists at a time. To know how many children a run-level content element holds in total, a caller has to build thirty suppliers and add up their results. They also have to know that selector 29 and every value outside the range all report the ProofErr list, or they will count it twice. I'd like the supplier to also give the combined current size of all thirty lists. It should stay live in the same way get is, and count each list exactly once.

Today get switches on this.index and returns one sizeOf…Array call on target. Selectors 0 through 28 each name a specific list, and the default arm covers selector 29 and every unmatched value, negatives included. It reports sizeOfProofErrArray. The result is boxed into an Integer for the raw Supplier. Nothing in the class answers the wider question of how many elements the target holds across all its lists, even though the switch already knows every list there is.

The gap is awkward because the obvious workaround is error-prone. A caller who wants a total must construct one supplier per selector and sum the boxed results. The range to loop over is not stated anywhere as a number. The mapping is also deliberately lenient: selector 30 or -1 quietly measures ProofErr again. A loop that runs one step too far, or that starts from a guessed count, overcounts without any error.

I want the mapping to live in exactly one place, so the total cannot drift from what get reports. The switch therefore moves into a private instance method, sizeAt, that takes the selector as a parameter. get returns this.sizeAt(this.index) and keeps the boxing comment. The arms themselves stay untouched, so the per-selector behaviour is identical. The only changed lines in the switch are its header, which now reads switch (selector) instead of switch (this.index), and the default arm's comment. The new public method, totalSize, loops selector from 0 while it is below a new constant, SELECTOR_COUNT, set to 30, and sums sizeAt for each one.

I could instead write totalSize as thirty explicit additions of the sizeOf…Array calls. That would duplicate the list of lists, and a future change to the switch could easily miss the sum. Building thirty temporary suppliers inside the method would also work, but it allocates for no reason and reads oddly. Reusing the switch with a selector parameter is the smallest way to share the mapping.

The edge cases sit at the bound. Selectors 0 through 28 hit their named arms and selector 29 hits the default, so the loop counts ProofErr exactly once. Because the loop stops at 29, it never reaches an unmatched selector. I note this in the default arm's comment so nobody widens the loop. The constant is public because callers who iterate selectors themselves benefit from the stated count. Its comment says that 0 through 29 each measure a different list. The sum is an int like the individual sizes. Thirty list counts of a single element will not come near overflow in practice.

Liveness carries over unchanged. totalSize queries target on every call, just as get does, so insertions made through the accessors show up in the next total. The header comment of the class gets a sentence saying that the sum over all thirty lists is available and is just as live. The comments inside the switch still hold: the Bdo example still refers to selector 18, and the default comment still describes selector 29 and unmatched values.

Take an element with two Bdo entries and one ProofErr entry and nothing else. Under the present lines, a supplier with index 18 gives 2 and one with index 29 gives 1, but there is no way to ask for 3 directly. A loop over selectors 0 through 30 would give 4, because 30 repeats ProofErr. Under the new lines, get with index 18 still gives 2, index 29 and index -5 still give 1, and totalSize gives 3. On an empty element every selector gives 0 and totalSize gives 0.

A test should pin down a few things. It should check that get is unchanged for a sample of selectors, including 29 and one out-of-range value. It should check that totalSize equals the sum of get over selectors 0 through 29 on a populated element, and that this sum excludes the duplicate ProofErr count. It should also check that totalSize rises by one after a single insertion through an accessor, for instance the Bdo case from the existing example comment.

@@ -3,7 +3,8 @@
  * list picked by the selector fixed at construction. Each get call queries the element anew, so
  * the result tracks insertions made through the accessors. Selector values here follow their own
  * order; selector 4, for instance, measures the SmartTag list, which neither accessor reads or
- * inserts into.
+ * inserts into. The combined size of all thirty lists is available as well, counting each list
+ * once and queried anew on every call in the same way.
  */
 package app.docx.adapters;
 
@@ -14,6 +15,9 @@
 public final class SdtContentSizeSupplier implements Supplier {
     // Selects which element list's size is returned.
     public final int index;
+
+    // Number of distinct selectors; 0 through 29 each measure a different list.
+    public static final int SELECTOR_COUNT = 30;
 
     /**
      * Element whose lists are measured; it is held as passed in, so the sizes are live.
@@ -28,7 +32,24 @@
     @Override
     public final Object get() {
         // Each int result is boxed to Integer for the raw Supplier, and an empty list gives 0.
-        return switch (this.index) {
+        return this.sizeAt(this.index);
+    }
+
+    /**
+     * Sum of the current sizes of all thirty element lists. Each list is counted exactly once and
+     * queried anew on every call, so the total tracks insertions just as get does.
+     */
+    public int totalSize() {
+        int total = 0;
+        for (int selector = 0; selector < SELECTOR_COUNT; selector++) {
+            total += this.sizeAt(selector);
+        }
+        return total;
+    }
+
+    // Size of the list picked by the given selector, using the same mapping as get.
+    private int sizeAt(int selector) {
+        return switch (selector) {
             // Example: after one insertion through item accessor selector 7, selector 18 here
             // reports one more Bdo entry than before.
             case 0 -> this.target.sizeOfCommentRangeEndArray();
@@ -61,7 +82,7 @@
             case 27 -> this.target.sizeOfOMathArray();
             case 28 -> this.target.sizeOfCommentRangeStartArray();
             // Selector 29 and every unmatched selector, negatives included, report the ProofErr
-            // list.
+            // list. totalSize stops at selector 29, so it counts this list only once.
             default -> this.target.sizeOfProofErrArray();
         };
     }
